The course details observer repeats the same empty check, comma split and list update three times, once per section type, and only the field read differs. Any change to how a section becomes rows has to be made three times and can drift. The section each type shows and how its text becomes rows should each be written once, with behaviour unchanged for every type.

Today `onChanged` first ignores details whose `getData()` is null. It then walks an `if (type == 2) / else if (type == 3) / else if (type == 4)` chain. Each branch reads one field (`getJieshao`, `getXuzhi` or `getPingjia`), checks it with `TextUtils.isEmpty`, splits it on commas into an `ArrayList<String>` and calls `setData`. The three bodies are identical apart from the getter, so the mapping from type to section and the conversion from text to rows are tangled together and written out three times.

I want to separate the two questions. A small private method, `getSectionText`, answers "which text does this type show". It switches on `type` and returns the matching getter's value, or null for any other type. The observer then runs the single empty check, split and `setData` on that text. I take `CourseDetailsData` as the parameter rather than the nested data object because the observer already uses that type, and the method only calls `getData()` and the three getters as the observer does now. I prefer this to a table of lambdas or a map keyed by type. Three cases read plainly as a `switch`, and the type numbers are fixed by the activity, which creates the fragments with 2, 3 and 4.

The edge cases stay as they are. A type outside 2 to 4 now gets null from the method, and `TextUtils.isEmpty(null)` is true, so nothing is set. That matches the old chain, which simply had no matching branch. A null or empty field is skipped in the same way, so the earlier rows stay instead of being cleared. The null `getData()` guard stays ahead of the call, and that matters because the method dereferences `getData()` without checking it. I note that precondition in its comment. The comments about skipping empty fields and about `String.split` dropping trailing empty strings move to the single remaining site, and I widen the first one to cover types without a section. The class-level comment already describes the mapping correctly and needs no change.

For an example, take a fragment with type 3 and `getXuzhi()` returning "a,b,". The old chain enters the type 3 branch, and the new code gets "a,b," from `getSectionText`. In both cases the split gives ["a", "b"] and the adapter shows two rows. For a fragment with type 5 and any details, the old code matches no branch and the new code gets null and skips, so in both cases the list keeps whatever it had.

A test should pin down, for each of types 2, 3 and 4, that the adapter item count equals the number of comma pieces in that type's own field. It should also check that an empty field leaves an earlier list untouched. The existing job test already reads the adapter item count per intro fragment, and those counts should come out the same as before.

@@ -110,29 +110,36 @@
                 if (courseDetailsData.getData() == null) {
                     return;
                 }
-                if (type == 2) {
-                    // An empty or null field is skipped, leaving the earlier rows in place instead
-                    // of clearing them.
-                    if (!TextUtils.isEmpty(courseDetailsData.getData().getJieshao())) {
-                        // Each comma-separated piece becomes one row. "a,b,c" gives three rows,
-                        // and a trailing comma adds no empty last row because String.split drops
-                        // trailing empty strings.
-                        ArrayList<String> strings = new ArrayList<>(Arrays.asList(courseDetailsData.getData().getJieshao().split(",")));
-                        setData(strings);
-                    }
-                } else if (type == 3) {
-                    if (!TextUtils.isEmpty(courseDetailsData.getData().getXuzhi())) {
-                        ArrayList<String> strings = new ArrayList<>(Arrays.asList(courseDetailsData.getData().getXuzhi().split(",")));
-                        setData(strings);
-                    }
-                } else if (type == 4) {
-                    if (!TextUtils.isEmpty(courseDetailsData.getData().getPingjia())) {
-                        ArrayList<String> strings = new ArrayList<>(Arrays.asList(courseDetailsData.getData().getPingjia().split(",")));
-                        setData(strings);
-                    }
+                // An empty or null field is skipped, leaving the earlier rows in place instead of
+                // clearing them. Types without a section give null and are skipped the same way.
+                String text = getSectionText(courseDetailsData);
+                if (!TextUtils.isEmpty(text)) {
+                    // Each comma-separated piece becomes one row. "a,b,c" gives three rows, and a
+                    // trailing comma adds no empty last row because String.split drops trailing
+                    // empty strings.
+                    ArrayList<String> strings = new ArrayList<>(Arrays.asList(text.split(",")));
+                    setData(strings);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the section picked by type: 2 reads getJieshao, 3 reads getXuzhi and 4
+     * reads getPingjia. Any other type has no section and gives null. courseDetailsData.getData()
+     * must not be null.
+     */
+    private String getSectionText(CourseDetailsData courseDetailsData) {
+        switch (type) {
+            case 2:
+                return courseDetailsData.getData().getJieshao();
+            case 3:
+                return courseDetailsData.getData().getXuzhi();
+            case 4:
+                return courseDetailsData.getData().getPingjia();
+            default:
+                return null;
+        }
     }
 
     @Override
